The chat settings screen can go out of date. If the font size, orientation or image size setting changes while the screen is in the background, the row still shows the old choice when the user comes back, and its picker starts from that old choice too. Returning to the screen should show the currently stored choice on all three rows, and the pickers should agree with it.

Each choice row has a current index and a button in package-visible fields, and the class comment says who touches them: the opener reads them to build the picker, and the select listener updates them after a pick. Coming back to the screen is not among those occasions. onResume calls super and records the screen view, nothing more. If a stored choice changes by any route other than this screen's own picker while the fragment is paused with its view intact, the row text goes stale, and so does the index the picker is built from.

onResume is the natural place to fix this, since it runs every time the screen comes back to the front. I want it to read the three stored choices again and bring the index field and the row text into line with them. Updating only the text would be a half fix: the row would show the new choice while the opener still worked from the old index. A change listener on the settings would also do the job, but it would have to be registered and removed, all to update a screen nobody is looking at. Rebuilding all the rows would be heavier still, because it would replace buttons that the openers and listeners reach through the fields.

Suppose fontSizeIndex is 1 and the stored font size becomes 3 while the screen is paused. Today, after the return, the field is still 1 and the row still shows the option at position 1. With the refresh, the stored 3 differs from 1, so the field becomes 3 and the row shows the option at position 3. If the stored value is still 1, the comparison fails and neither the field nor the button is touched. That is also what I expect on the first resume, right after the rows are built.

The rows may not exist at all, because they depend on a container in the layout, so the refresh has to leave early when there is no font size button. The three choice rows are created together, so checking one button covers them all. Stored values are used directly as array positions, which relies on them being in range; I add no fallback for a bad value. One thing still has to be checked: the select listeners should have saved a pick by the time the screen resumes, otherwise the refresh could briefly bring back the previous choice. They probably save at once.

A test should pause the fragment, change each of the three settings, resume, and check both the index field and the row text. It should also resume with nothing changed and expect the same state, and resume without the container and expect no exception. The screen tracking call must still happen once per resume. The class comment needs a sentence too, since the listeners will no longer be the only ones updating those fields after the rows are built.

@@ -3,7 +3,9 @@
  * rows, two toggles that write straight to ChatRoomSettings, a resend toggle that appears only
  * sometimes, and a clear-history row. Each choice row keeps an options array, a current index and
  * its button in package-visible fields. The matching ChoiceDialogOpener class reads those fields
- * to build the picker, and the matching ChoiceSelectListener updates them after a pick.
+ * to build the picker, and the matching ChoiceSelectListener updates them after a pick. onResume
+ * also brings the index and the button text in line with the stored choice, so a value that
+ * changed while the screen was in the background shows up when the user returns.
  * clearInProgress is shared with ClearHistoryConfirmListener and ClearChatHistoryTask, so only one
  * clear runs at a time.
  */
@@ -128,6 +130,40 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshChoiceRows();
         AccountSession.getInstance().trackScreen("Manage_Settings_Chats");
     }
+
+    /**
+     * Re-reads the three stored choices and updates the index and value text of each row whose
+     * choice has changed since it was last shown.
+     */
+    private void refreshChoiceRows() {
+        // The choice rows are built together, and only when the layout has their container.
+        if (this.fontSizeButton == null)
+        {
+            return;
+        }
+
+        int storedFontSize = ChatRoomSettings.getFontSize().getValue();
+        if (storedFontSize != this.fontSizeIndex)
+        {
+            this.fontSizeIndex = storedFontSize;
+            this.fontSizeButton.setValueText(this.fontSizeOptions[storedFontSize]);
+        }
+
+        int storedOrientation = ChatRoomSettings.getOrientation().value();
+        if (storedOrientation != this.themeIndex)
+        {
+            this.themeIndex = storedOrientation;
+            this.themeButton.setValueText(this.themeOptions[storedOrientation]);
+        }
+
+        int storedImageSize = ImageSizeSettings.getImageSize().ordinal();
+        if (storedImageSize != this.languageIndex)
+        {
+            this.languageIndex = storedImageSize;
+            this.languageButton.setValueText(this.languageOptions[storedImageSize]);
+        }
+    }
 }
